The import/export summary only works when the driver hands id columns back as BigInteger. If the procedure's columns come back as Long, Integer or BigDecimal instead, which depends on the driver and the column type, the whole report fails with a ClassCastException. Any numeric id type should be accepted.

The row mapping casts every id column straight to BigInteger. Transaction, location, store and category ids are then narrowed with longValue(), and productId is kept as a BigInteger. That cast is a bet on the JDBC driver. A signed BIGINT column commonly comes back as Long, and an INT or DECIMAL column comes back as Integer or BigDecimal. Any of those makes the first mapped row throw ClassCastException, so the caller gets no summary at all. The procedure's output types are what decide this, not the Java code.

The fix is to read ids through Number, which every one of those types extends. For the long-valued ids, ((Number) value).longValue() is enough, and a BigInteger input gives exactly the same result as today. productId has to stay a BigInteger because the DTO setter takes one. So a second small conversion returns a BigInteger unchanged, converts a BigDecimal with toBigInteger(), and widens any other Number through BigInteger.valueOf. I keep both conversions as private static helpers next to the method. Repeating the instanceof checks inline at five call sites would be harder to read.

Null behaviour stays as it is. A null location, store or category id already throws a NullPointerException from longValue(). Casting null to Number and calling longValue() throws the same way, so I add no defaulting there. productId today passes a null straight through to the DTO, so the BigInteger helper returns null for null. The row-skip check on arr[0] and arr[1] and the quantity and price columns are left alone. The comment that says ids arrive as BigInteger becomes false and needs rewording.

For example, a row whose first column is a BigInteger 42 still gives transactionId 42. The same row with a Long 42 now gives 42 instead of a ClassCastException. A productId of BigDecimal 7 becomes BigInteger 7, and a Long 7 becomes BigInteger 7 too. A test should feed rows with each numeric type into the mapping and assert that the same ids come out, including a null productId that stays null.

@@ -60,21 +60,21 @@
 			}
 
 			importExportDTO = new ImportExportSummaryDTO();
-			// Positions 0 to 17 must follow the procedure's result order. Ids arrive as BigInteger
-			// and are narrowed to long, except productId, which stays a BigInteger. Quantities,
-			// balances and the price are read as BigDecimal.
-			importExportDTO.setTransactionId(((BigInteger) arr[0]).longValue());
+			// Positions 0 to 17 must follow the procedure's result order. Ids may arrive as any
+			// Number type and are narrowed to long, except productId, which becomes a BigInteger.
+			// Quantities, balances and the price are read as BigDecimal.
+			importExportDTO.setTransactionId(toLong(arr[0]));
 			importExportDTO.setTransactionType((String) arr[1]);
 			importExportDTO.setTransactionName((String) arr[2]);
-			importExportDTO.setLocationId(((BigInteger) arr[3]).longValue());
+			importExportDTO.setLocationId(toLong(arr[3]));
 			importExportDTO.setLocationName((String) arr[4]);
-			importExportDTO.setStoreId(((BigInteger) arr[5]).longValue());
+			importExportDTO.setStoreId(toLong(arr[5]));
 			importExportDTO.setStoreName((String) arr[6]);
-			importExportDTO.setProductId((BigInteger) arr[7]);
+			importExportDTO.setProductId(toBigInteger(arr[7]));
 			importExportDTO.setProductCode((String) arr[8]);
 			importExportDTO.setProductType((String) arr[9]);
 			importExportDTO.setProductName((String) arr[10]);
-			importExportDTO.setProductCategoryId(((BigInteger) arr[11]).longValue());
+			importExportDTO.setProductCategoryId(toLong(arr[11]));
 			importExportDTO.setCategoryName((String) arr[12]);
 			importExportDTO.setProductBalanceDn((BigDecimal) arr[13]);
 			importExportDTO.setReceiveQuantity((BigDecimal) arr[14]);
@@ -88,4 +88,20 @@
 		return listImportExport;
 	}
 
+	// Narrows an id column to long, whatever Number type the driver returns for it.
+	private static long toLong(Object value) {
+		return ((Number) value).longValue();
+	}
+
+	// Returns an id column as BigInteger, whatever Number type the driver returns for it.
+	private static BigInteger toBigInteger(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger();
+		}
+		return BigInteger.valueOf(((Number) value).longValue());
+	}
+
 }
